The invoke method is hard to follow in two places. Six kinds that only need a session set a variable and break, so their result is built at the very end of the method, far from the case that chose it. The feed item binder case buries what it assembles under three long checks for missing fragment parts. Each kind should finish within its own case, and the binder case should read as a plain assembly of its parts. Results, the order of the checks and the failures for missing parts must stay as they are.

What invoke does with a kind should be answerable by looking at its case. Today that holds for most kinds but not for 9, 10, 11, 12, 15 and 18. Each of those casts captured, stores its sessionLazy in the local named lazy and breaks. The result appears only after the switch, where BundleFactory.getLazySession turns lazy into a session and a SessionViewModelFactory wraps it. The comment above invoke has to explain this split, which is a sign that the control flow does not explain itself.

The cost is mostly in reading. The local is declared at the top of the method, assigned in six cases and consumed at the bottom, with every other branch sitting in between. Someone looking at kind 18 sees a field read and a break, and has to travel to the end of the method to learn what type comes back. For a class whose whole job is mapping a number to a result, that is the one thing the case ought to say.

It is not a correctness bug, and I do not want to present it as one. Java's definite assignment rule already rejects a case that breaks without setting lazy, so the tail cannot run with an unset variable. What the compiler cannot catch is a new case that assigns lazy and breaks when it was meant to return something else. With no code after the switch, a stray break leaves a path without a return value, and the method stops compiling.

The fix for the six kinds is a small private static method, createSessionViewModelFactory, which takes the Lazy, resolves it and returns the factory. Each case becomes one return statement that names both the captured type and the result. The local and the tail then have no purpose and go away. The default branch already returns a Boolean, so once the breaks are gone the switch cannot complete normally and nothing needs to follow it.

I considered writing the two steps inline in each of the six cases, which would need no helper. That repeats the resolve-and-wrap pair six times, and the shared tail exists precisely to avoid that repetition. Another way is to stack the six labels over a common cast, but the captured types differ: ProfileSource2, ProfileSourceInfo, GenericSurveyFragment and the rest. I see no shared type in these lines to cast to, so a helper that takes the Lazy is the narrowest common point.

Kind 7 is the other half of the same problem. It reads the controller, the viewPointManager and the feedMediaLoadingTracker from a ContextualFeedFragment, and each read is followed by a null check that calls a throwing helper and then throws ThrowHelper.createAndThrow(). The blocks sit between the provider, the overlay holder and the final constructor call. The case ought to show which parts go into the binder, yet much of its length is about what happens when one is absent.

I move each check into its own method: requireController, requireViewPointManager and requireLoadingTracker. Each takes the fragment, does the same read and the same null check, and returns the plain object. The wrapping in AccountSwitchLogger.toRef stays in the case, because that is part of how the binder is fed and not part of the check. It also means the tracker local keeps its name and type, so the argument that wraps it needs no attention.

A single generic helper taking a value and a property name is tempting, since two of the three checks differ only in the string passed to Preconditions.throwUninitializedProperty. The controller does not fit, though: its failure goes through SetFactory3.throwMissingController() with no name. Folding it in would either alter that failure or need a special case. Three short methods keep each failure exactly as it is, and the typed return values keep toRef being called with the same static types as now.

Order matters here and I keep it. The controller is checked first, then the overlay flag is read and the AudioOverlayHolder is built, then the viewpoint manager, then the tracker. Doing all three checks up front would look tidier, but with a missing viewpoint manager the flag would no longer be read before the failure. Reading a config flag may well have side effects of its own, so I leave the overlay lines between the first check and the second.

Take kind 7 with a fragment whose controller is set, whose viewPointManager is null and whose tracker is also null. Today the controller is wrapped, the overlay holder is built, and then throwUninitializedProperty is called with "viewPointManager"; the tracker is never looked at. With the helpers, requireController returns the controller, the holder is built, and requireViewPointManager makes the same call with the same string before requireLoadingTracker is reached. The only visible difference is one more frame in the stack trace.

For the session kinds, take kind 11 with a GenericSurveyFragment. Today its sessionLazy goes into lazy, the switch is left, and the method returns a new SessionViewModelFactory around the resolved session. Afterwards the same field goes straight to the helper and the same kind of object comes back. If kind 9 is paired with a DetailFragment, the cast to ProfileSource2 still fails with a ClassCastException inside the case, before any session is resolved. Nothing is cached in either form, so each invocation still creates a fresh factory.

Callers should not notice any of this. The feed parent fragment creates lazies with kinds 30 and 29 and constructs an instance directly with kind 31, and none of those is a kind I touch. The constructor, create and createWrapped keep their signatures, and the new methods are private. The import of Lazy is still needed, because the session helper takes one as its parameter.

The comments need care as well. The text above invoke describes kinds that set lazy and break, which becomes false, so it should say that every kind returns from its own case. The note above kind 9 speaks of the shared tail and needs the same treatment. The comment in kind 7 about the required order and the first missing part throwing remains true as it stands, and it now sits right next to the calls it describes.

A test should pin down behaviour and not structure. For each of 9, 10, 11, 12, 15 and 18, invoking with the matching captured object should yield a SessionViewModelFactory for that object's session. For kind 7, I would blank one part at a time and check which failure arises, then blank two together to confirm that the earlier one wins, and finally check that a complete fragment gives a FeedItemBinder. Those cases should pass equally before and after, which is the point of the work.

@@ -59,12 +59,11 @@
     }
 
     /**
-     * Kinds that only need a session lazy set lazy and break, so the shared tail turns it into a
-     * SessionViewModelFactory. Every other kind returns from inside its case.
+     * Every kind returns from inside its own case. Kinds that only need a session lazy pass it to
+     * createSessionViewModelFactory.
      */
     @Override
     public final Object invoke() {
-        Lazy lazy;
         switch (kind) {
             case 0: {
                 FeedFragmentSource fragment = (FeedFragmentSource) captured;
@@ -153,12 +152,7 @@
 
                 // The controller, viewpoint manager and loading tracker are required in that
                 // order. The first missing one throws, and no binder is built.
-                Bindable bindable = fragment.controller;
-                if (bindable == null) {
-                    SetFactory3.throwMissingController();
-                    throw ThrowHelper.createAndThrow();
-                }
-                ValueRef controllerRef = AccountSwitchLogger.toRef(bindable);
+                ValueRef controllerRef = AccountSwitchLogger.toRef(requireController(fragment));
                 // This config flag decides whether the audio overlay holder is enabled; its other
                 // flag is fixed to true.
                 boolean overlayEnabled = CollectionUtils.isFlagEnabled(MobileConfigProvider.getConfig(ContextualFeedFragment.getUserSession(fragment), false), 36328160538154973L);
@@ -166,17 +160,8 @@
                         FeedClockProvider.get(),
                         overlayEnabled,
                         true);
-                ViewpointManager viewPointManager = fragment.viewPointManager;
-                if (viewPointManager == null) {
-                    Preconditions.throwUninitializedProperty("viewPointManager");
-                    throw ThrowHelper.createAndThrow();
-                }
-                ValueRef viewPointRef = AccountSwitchLogger.toRef(viewPointManager);
-                MediaLoadingTracker tracker = fragment.feedMediaLoadingTracker;
-                if (tracker == null) {
-                    Preconditions.throwUninitializedProperty("feedMediaLoadingTracker");
-                    throw ThrowHelper.createAndThrow();
-                }
+                ValueRef viewPointRef = AccountSwitchLogger.toRef(requireViewPointManager(fragment));
+                MediaLoadingTracker tracker = requireLoadingTracker(fragment);
                 // The three required objects go in as refs, alongside the kind 6 identity provider
                 // and a null slot.
                 return new FeedItemBinder(
@@ -198,20 +183,16 @@
                 // Kind 26 builds the same holder from an explore fragment.
                 return new FeedStateHolder(session, HashUtils.newSyncLazy(new SwitchFunction(fragment, session, 16)));
             }
-            // Kinds 9, 10, 11, 12, 15 and 18 only pick a session lazy and break to the shared
-            // tail.
+            // Kinds 9, 10, 11, 12, 15 and 18 differ only in the type that supplies the session
+            // lazy.
             case 9:
-                lazy = ((ProfileSource2) captured).sessionLazy;
-                break;
+                return createSessionViewModelFactory(((ProfileSource2) captured).sessionLazy);
             case 10:
-                lazy = ((ProfileSourceInfo) captured).sessionLazy;
-                break;
+                return createSessionViewModelFactory(((ProfileSourceInfo) captured).sessionLazy);
             case 11:
-                lazy = ((GenericSurveyFragment) captured).sessionLazy;
-                break;
+                return createSessionViewModelFactory(((GenericSurveyFragment) captured).sessionLazy);
             case 12:
-                lazy = ((CallToActionBinder) captured).sessionLazy;
-                break;
+                return createSessionViewModelFactory(((CallToActionBinder) captured).sessionLazy);
             case 13: {
                 CallToActionBinder binder = (CallToActionBinder) captured;
                 // Uses the profile feed entry type. Kind 28 builds the same shape from a clips
@@ -225,8 +206,7 @@
                 return new FeedStateHolder(BundleFactory.getLazySession(binder.sessionLazy), binder.lazyValue);
             }
             case 15:
-                lazy = ((DetailFragment) captured).sessionLazy;
-                break;
+                return createSessionViewModelFactory(((DetailFragment) captured).sessionLazy);
             case 16: {
                 DetailFragment fragment = (DetailFragment) captured;
                 UserSession session = BundleFactory.getLazySession(fragment.sessionLazy);
@@ -256,8 +236,7 @@
                         false, false, false);
             }
             case 18:
-                lazy = ((SearchResultsFragment) captured).sessionLazy;
-                break;
+                return createSessionViewModelFactory(((SearchResultsFragment) captured).sessionLazy);
             case 19: {
                 SearchResultsFragment fragment = (SearchResultsFragment) captured;
                 UserSession session = BundleFactory.getLazySession(fragment.sessionLazy);
@@ -389,9 +368,50 @@
                 return Boolean.valueOf(fragment.isAdded() && fragment.mParentFragment != null);
             }
         }
-        // Shared tail for the break kinds: resolves the chosen lazy to a session and wraps it in a
-        // SessionViewModelFactory.
-        UserSession session = BundleFactory.getLazySession(lazy);
+    }
+
+    /**
+     * Resolves the lazy to a session and wraps it in a new SessionViewModelFactory.
+     */
+    private static SessionViewModelFactory createSessionViewModelFactory(Lazy sessionLazy) {
+        UserSession session = BundleFactory.getLazySession(sessionLazy);
         return new SessionViewModelFactory(session);
     }
+
+    /**
+     * Returns the fragment's controller, or throws when it has not been set. Its failure has its
+     * own helper and carries no property name, unlike the two below.
+     */
+    private static Bindable requireController(ContextualFeedFragment fragment) {
+        Bindable bindable = fragment.controller;
+        if (bindable == null) {
+            SetFactory3.throwMissingController();
+            throw ThrowHelper.createAndThrow();
+        }
+        return bindable;
+    }
+
+    /**
+     * Returns the fragment's viewpoint manager, or throws when it has not been set.
+     */
+    private static ViewpointManager requireViewPointManager(ContextualFeedFragment fragment) {
+        ViewpointManager viewPointManager = fragment.viewPointManager;
+        if (viewPointManager == null) {
+            Preconditions.throwUninitializedProperty("viewPointManager");
+            throw ThrowHelper.createAndThrow();
+        }
+        return viewPointManager;
+    }
+
+    /**
+     * Returns the fragment's media loading tracker, or throws when it has not been set.
+     */
+    private static MediaLoadingTracker requireLoadingTracker(ContextualFeedFragment fragment) {
+        MediaLoadingTracker tracker = fragment.feedMediaLoadingTracker;
+        if (tracker == null) {
+            Preconditions.throwUninitializedProperty("feedMediaLoadingTracker");
+            throw ThrowHelper.createAndThrow();
+        }
+        return tracker;
+    }
 }
